Rows in the counsel question history always put the expert's full answer into the list, however long it is. A long answer can push the following questions far down, and a screen has no way to ask for a shorter form. A screen should be able to choose a maximum number of answer lines, at least one. Longer answers then end in an ellipsis, and a tap on the answer opens or closes it. An opened answer should stay open when its row scrolls away and returns. Screens that choose nothing must behave as they do now.

When the answer block is visible, bind passes item.answerContents straight to binding.answerText, between the expert line and the answer date. Nothing in that code limits the height of the text. Unless the layout file already caps the view, which I still have to check, one long answer fills most of the screen and the reader must scroll past it to reach the next question. In a history list, that defeats quick scanning.

The holder also gives a screen no way to influence this. Its constructor takes only the binding and onAction, and create takes only the parent, the view type and onAction. A limit therefore has to arrive through those two entry points. I don't want to pick a fixed number of lines inside bind, because that would change every existing screen without being asked, and the right number depends on the screen.

The toggle itself belongs in the holder. I could send the tap out through onAction, as the header does with DetailView, but that would need a new CounselAction and would make every screen handle a purely visual change. Opening an answer loads nothing and navigates nowhere. The header comment of the file currently says that taps are not handled here, so I have to narrow that sentence to the header and the review button and describe the answer tap separately.

The harder question is where to remember which answers are open. A Boolean field on the holder is the obvious choice, but a RecyclerView holder is reused for other items, and a row that scrolls away can return in a different holder. With such a field, an opened answer would come back closed, or a different question would appear opened. The state has to outlive any single holder and be tied to the item.

So I introduce a small class, AnswerPreview, that carries both the line limit and the set of opened items. A screen creates one instance for its list and passes the same instance to every holder. If a screen created a new instance for each holder, the state would be split again, so the class comment must say clearly that one instance belongs to one list. This also keeps CounselQna free of display state, which would otherwise leak into a model class.

The set holds CounselQna values and relies on their equals. I don't see a dependable identifier to use in this code, and the list's CounselQnaDiffCallback probably judges rows by the same comparison. One consequence follows: if an item's content changes, for example because a review has been registered and the list is reloaded, the new value no longer matches and its answer starts closed. I accept that, because the row is then a different value and closed is the normal starting state. Two items that are equal in every field would open together once rebound, which is harmless.

Compatibility needs care because of Kotlin's rules for trailing lambdas. ExpertCounselQnaFragment calls create(parent, viewType) with the lambda after the parentheses. An optional parameter placed after onAction would break that call, and a defaulted parameter placed before onAction would break any caller that passes the function as the third positional argument. I therefore keep the present signature of create and let it delegate to an overload that accepts the preview. The constructor gets the same treatment through a secondary constructor with the old two parameters, so both ways of calling it still compile.

For display, I use the TextView properties maxLines and ellipsize. A closed answer gets the chosen limit and TextUtils.TruncateAt.END, and an open one gets Int.MAX_VALUE and no ellipsize. Cutting the string myself would be worse, since the number of characters in a line depends on width, font and font scale. Both properties have to be written on every bind, not only after a tap, because a recycled view still carries the values of its previous item. The click handler is also set on every bind so that it toggles the current item.

Take a limit of 3 and a completed question whose answer wraps to 20 lines. Under the present code answerText receives the whole text and no limit, so all 20 lines appear if the layout sets none. With the preview, the first bind sets maxLines to 3 and the text ends in an ellipsis. A tap adds the item to the set and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. If the holder is then reused for another question, that item is not in the set and maxLines goes back to 3. When the first question returns, in whatever holder, it is open again.

Now take the fragment's present call, which supplies no preview. The old create passes null on, the helper returns at once, and answerText keeps whatever the layout gave it, including its lack of a click listener from this class. That last point matters because a clickable child would swallow taps that might otherwise reach the row. A screen that does opt in should know that the answer text takes its own taps from then on.

There are a few edges. A limit of 0 or below makes no sense for a preview, so AnswerPreview rejects it when it is constructed, which puts the failure where the mistake is made. An answer that already fits, say 2 lines with a limit of 3, still reacts to the tap but looks the same in both states. Detecting truncation would need a finished layout pass, and I don't think the gain justifies that here. The opened items live only as long as the AnswerPreview instance, so a recreated screen starts with every answer closed unless it keeps that instance.

A test should pin down that a holder built without a preview leaves maxLines and ellipsize untouched. With a limit of 3, it should check the closed values, the values after one tap and the values after a second tap. The most valuable case binds an opened item, then a different one in the same holder, and finally the opened item in a second holder that shares the preview. It should expect open, closed and open. A plain unit test can cover the rejected limit of 0.

@@ -1,12 +1,14 @@
 /*
  * Binds one counsel question row in the history list: status label and style, request date, title
  * and body, and, once past the wait and progress states, the answering expert's avatar, name line,
- * answer and date. Taps are not handled here; they go out through onAction with the row's item, as
- * DetailView from the header or RegisterReview from the review button. The companion builds
- * holders and holds the list's DiffUtil callback.
+ * answer and date. Taps on the header and the review button are not handled here; they go out
+ * through onAction with the row's item, as DetailView from the header or RegisterReview from the
+ * review button. When an AnswerPreview is given, the holder itself shortens long answers and opens
+ * or closes them on tap. The companion builds holders and holds the list's DiffUtil callback.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 
 class CounselQnaViewHolder(
     val binding: ExpertCounselQnaHistoryBinding,
+    private val answerPreview: AnswerPreview?,
     val onAction: (HolderAdapter.CounselAction, CounselQna) -> Unit
 ) : HolderAdapter.BaseHolder<CounselQna>(binding.root) {
+
+    // Without a preview the answer is always shown as the layout defines it.
+    constructor(
+        binding: ExpertCounselQnaHistoryBinding,
+        onAction: (HolderAdapter.CounselAction, CounselQna) -> Unit
+    ) : this(binding, null, onAction)
 
     override fun bind(item: CounselQna, selected: Boolean) {
 
@@ -78,6 +87,7 @@
                 binding.answerExpertText.text =
                     binding.answerExpertText.context.getString(R.string.export_card_title, item.expertName, item.expertType)
                 binding.answerText.setText(item.answerContents)
+                bindAnswerPreview(item)
                 binding.answerDateText.setText(item.answerDate)
                 // The review button shows only when isReview is non-null and isFalse() returns
                 // true; a null isReview hides it as for a reviewed item.
@@ -100,11 +110,62 @@
         binding.divider.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
+    // Leaves the answer view untouched when no preview was given.
+    private fun bindAnswerPreview(item: CounselQna) {
+        val preview = answerPreview ?: return
+        applyAnswerLines(item, preview)
+        binding.answerText.setOnClick {
+            preview.toggle(item)
+            applyAnswerLines(item, preview)
+        }
+    }
+
+    // Writes both properties each time, since a recycled view keeps those of its previous item.
+    private fun applyAnswerLines(item: CounselQna, preview: AnswerPreview) {
+        val expanded = preview.isExpanded(item)
+        binding.answerText.maxLines = if (expanded) Int.MAX_VALUE else preview.maxLines
+        binding.answerText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Limits answers to maxLines lines until the user taps them. Create one instance per list and
+     * pass it to every holder: it remembers the opened answers, so a row that scrolls away and
+     * returns in another holder keeps its state.
+     */
+    class AnswerPreview(val maxLines: Int) {
+
+        // Items are compared with equals, as CounselQnaDiffCallback does.
+        private val expandedItems = mutableSetOf<CounselQna>()
+
+        init {
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
+        fun isExpanded(item: CounselQna): Boolean = item in expandedItems
+
+        fun toggle(item: CounselQna) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+        }
+    }
+
 
     companion object {
         fun create(
             parent: ViewGroup,
             viewType: Int,
+            onAction: (HolderAdapter.CounselAction, CounselQna) -> Unit
+        ): CounselQnaViewHolder = create(parent, viewType, null, onAction)
+
+        /**
+         * Builds a holder that shortens long answers. Pass the same answerPreview for every holder
+         * of a list; null shows answers in full.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewType: Int,
+            answerPreview: AnswerPreview?,
             onAction: (HolderAdapter.CounselAction, CounselQna) -> Unit
         ): CounselQnaViewHolder {
             // attachToParent is false because RecyclerView adds the holder's view itself.
@@ -113,7 +174,7 @@
                 parent,
                 false
             )
-            return CounselQnaViewHolder(binding, onAction)
+            return CounselQnaViewHolder(binding, answerPreview, onAction)
         }
 
         /**
